Event and traffic totals are kept in storage, but the hourly report depends on a timer that exists only in memory. If the app process ends partway through a period, the next update adds to the old totals and waits another full hour, so one report can cover many hours. Please make reporting follow the age of the stored period: one that is already an hour old should be reported at the next update before new events are counted, and a younger one when its hour is up. Nothing may be sent twice or counted again in the following period.

The totals and the timer have different lifetimes. The event count, the payload and the start time of the period live in key-value storage, so they survive the end of the process. The timer that reports them is a plain java.util.Timer held in a field, and it goes away with the process. When the next update arrives, doEventsPayloadUpdate reads the old totals, adds to them, finds reportTimer null and schedules a first run a full REPORT_INTERVAL_MILLIS ahead. The stored start time is compared with 0 and nothing else, so the age of the period plays no part.

Suppose a period starts at 10:00, 40 events are stored, and the process ends at 10:20. An update with 3 events comes in at 10:50. Today the counter becomes 43 and the timer's first run is set for 11:50, so the period lasts an hour and fifty minutes. If that update comes at 14:00 instead, the counter is again 43, the start time is still 10:00, and the first run is at 15:00. A process that is restarted more often than once an hour can keep pushing the report away indefinitely.

The stored start time already holds what is needed to fix this. I want one small calculation, the time left in the period: start plus interval minus now, kept between 0 and the interval. A result of 0 means the period is due, and any other result is the right delay for a new timer. Using the same number for both decisions means they cannot disagree about where a period ends.

With that in place, the 10:50 update finds 600,000 milliseconds left. It stores 43 events and schedules the first run for 11:00, an hour after the period began. The 14:00 update finds nothing left, so it reports the 40 old events, starts a period at 14:00, stores 3, and schedules the first run 3,600,000 milliseconds later. A brand new period also gets the full interval, so the ordinary first run stays where it is now.

I considered saving the planned time of the next report as another stored value. That would add a key that has to be written, cleared and kept in step with the start time, and it would say nothing the start time does not already say. Persistent scheduling through the platform would be a much bigger step, and it would wake the app for a report that can wait for the next event. Checking at update time is enough, because that is the moment when stale totals would otherwise be mixed with fresh ones.

The order of reads matters once a flush can happen with real totals in storage. At present eventsCount and eventsPayload are read at the top, before reportEventsCount removes the keys, and the saves further down use those early values. With a start time of 0 and 7 leftover events, an update of 2 reports the 7 and then stores 9. On the overdue path that would happen with ordinary data, so the totals have to be read after the flush. In that leftover case the stored count then becomes 2, which is a correction callers may notice in the reported numbers.

There is also a threading concern. doEventsPayloadUpdate is synchronized but reportEventsCount is not, and the timer task calls it from its own thread. A period that has just come due can be picked up by an update and by the timer at almost the same moment, and both could read the totals before either clears them. Marking reportEventsCount as synchronized closes that gap. The lock is reentrant, so the call from inside the update is safe, and its signature stays as it is for anyone calling it directly.

The wall clock can move backwards, which leaves a start time in the future. Without an upper bound the delay could then be far longer than an hour. Capping it at the interval gives such a period a normal full wait and does not treat it as overdue. The lower bound matters too, since Timer rejects a negative delay.

The timer can also still be running when an update finds the period overdue, probably after the device has slept for a while. I leave that timer alone, so its next run may close a period shorter than an hour. That costs one small extra report and is simpler than restarting the timer from within an update. The SDK client also calls turnOffEventsCounter, and that call needs no change on its side.

Tests should pin down a start time 50 minutes old with no timer, where nothing is reported at once and the first delay is about ten minutes, and one exactly an hour old, where the old totals are reported and only the new events remain stored. A start time ahead of the clock should give a delay of exactly one interval. The case with a start time of 0 and leftovers deserves its own check that the sent events do not come back. A fake storage that really saves and removes values suits these better than fixed stubs, because the order of flush and read is the point.

@@ -5,6 +5,9 @@
  * the last traffic baseline to the stored totals, resets the baseline, and starts the timer if
  * none is running. The timer task reports and clears the totals, or stops itself once reporting is
  * disabled or the shift has ended. turnOffEventsCounter stops the timer and flushes the totals.
+ * The stored totals outlive the process but the timer does not. An update therefore first reports a
+ * stored period that is already an hour old, and a new timer first runs when the stored period is
+ * due to end.
  */
 package evlaria.controllers.network_events_counter
 
@@ -50,21 +53,35 @@
     private fun allowedReportByState() = shiftStateProvider.isOnShift()
 
     /**
+     * Time left in a stored period, from 0 to REPORT_INTERVAL_MILLIS. 0 means the period is due for
+     * reporting. A start time ahead of the clock, as after the clock is set back, gives a whole
+     * interval, so the wait is never longer than that.
+     */
+    private fun millisLeftInPeriod(startTime: Long, now: Long): Long =
+        (startTime + REPORT_INTERVAL_MILLIS - now).coerceIn(0L, REPORT_INTERVAL_MILLIS)
+
+    /**
      * The stored totals are read, added to and written back, so two concurrent calls could
      * otherwise lose an increment.
      */
     @Synchronized
     fun doEventsPayloadUpdate(numOfEvents: Int) {
-        val startTime = keyValueStorage.getLong(PARAM_SOCKET_EVENTS_START_TIME)
+        val now = System.currentTimeMillis()
+        var startTime = keyValueStorage.getLong(PARAM_SOCKET_EVENTS_START_TIME)
+        // check if store is empty or its period is over, if yes, report
+        if (startTime == 0L || millisLeftInPeriod(startTime, now) == 0L) {
+            // A start time of 0 means no period is in progress. A period with no time left missed
+            // its report, for example because the process ended and took the timer with it. Either
+            // way the stored totals are flushed first, which removes all three keys, and then a new
+            // period starts now.
+            reportEventsCount()
+            startTime = now
+            keyValueStorage.save(PARAM_SOCKET_EVENTS_START_TIME, startTime)
+        }
+        // These must be read after the flush, or totals that were just sent would be stored again
+        // and counted in the new period too.
         val eventsCount = keyValueStorage.getLong(PARAM_SOCKET_EVENTS_COUNTER)
         val eventsPayload = keyValueStorage.getLong(PARAM_SOCKET_EVENTS_PAYLOAD)
-        // check if store is empty, if yes, report
-        if (startTime == 0L) {
-            // A start time of 0 means no period is in progress. Leftovers are flushed first, which
-            // removes all three keys, and then a new period starts now.
-            reportEventsCount()
-            keyValueStorage.save(PARAM_SOCKET_EVENTS_START_TIME, System.currentTimeMillis())
-        }
 
         // This must be read before the baseline reset. Example: with baselines of 10,000 rx and
         // 2,000 tx bytes and counters now at 15,000 and 3,000, 6,000 bytes are added.
@@ -74,11 +91,12 @@
         // update network stats
         keyValueStorage.save(PARAM_SOCKET_EVENTS_COUNTER, eventsCount + numOfEvents)
         keyValueStorage.save(PARAM_SOCKET_EVENTS_PAYLOAD, eventsPayload + networkUsageInBytes)
-        // First run is one hour after scheduling, then hourly.
+        // First run is when the stored period is one hour old, then hourly. A period that started
+        // just now gets the whole hour.
         if (reportTimer == null) {
             reportTimer = Timer()
             reportTimer?.schedule(ReportTimerTask(this),
-                REPORT_INTERVAL_MILLIS,
+                millisLeftInPeriod(startTime, now),
                 REPORT_INTERVAL_MILLIS
             )
             BringgLog.nonFatal("network report", "failed to schedule", Exception())
@@ -152,6 +170,12 @@
         uidTxPacketsBaseline = TrafficStats.getUidTxPackets(applicationUID)
     }
 
+    /**
+     * Reads, sends and clears the stored totals under the same lock as doEventsPayloadUpdate. The
+     * timer thread and an update can both find one period due, and without the lock both could
+     * send it.
+     */
+    @Synchronized
     fun reportEventsCount() {
         val eventsCount = keyValueStorage.getLong(PARAM_SOCKET_EVENTS_COUNTER)
         val eventsPayload = keyValueStorage.getLong(PARAM_SOCKET_EVENTS_PAYLOAD)
